The interceptor that adds the token and device parameters to every request builds the new URL by pasting raw strings together. Nothing is query-encoded. A token holding '+' reaches the server with a space in its place. A model name holding '&' splits into two parameters. A '#' in any value, or a fragment already on the URL, hides the appended parameters from the server entirely. The same parameters, in the same order, should arrive with exactly the values the app holds, whatever characters those contain.

Today the interceptor in getInstance takes chain.request().url().toString() and appends a separator: "&" if the URL already has query parameter names, "?" otherwise. It then concatenates "token=" with PreferManager.getToken(), "&ver=android_1.1.2", "&model=" with CommonUtils.getMobileName(), and empty imei and deviceType values. The resulting string goes back into Request.Builder.url(String), which parses it again. None of the values pass through any encoding, so their own characters can change the structure of the URL.

The weakness comes from that text-level assembly. When OkHttp parses a URL string, it only percent-encodes the few characters that can never appear in a query, such as spaces and quotes. It leaves '&', '=' and '+' alone because they are legal query syntax. It treats '#' as the start of a fragment, which is never sent. A raw value that contains one of these characters therefore gets read as structure instead of data.

Two examples show this. Take a token "ab+cd" on a call to .../subscription/getSubscriptionPrice. The request goes out with "token=ab+cd", and a server that decodes the query the usual form way reads the token as "ab cd", which will not match. Take a device whose model string is "A&B 5". The query becomes "...&model=A&B%205&imei=&deviceType=", so the server sees model "A" and a stray parameter named "B 5". A '#' in either value is worse: everything after it, including the later parameters, moves into the fragment and never reaches the server.

There is a second path to the same failure that does not depend on the values at all. toString() of an HttpUrl includes its fragment. If a request URL ever carries "#section", the string concatenation puts "?token=..." after the fragment. The server then gets the request with no token and no device parameters.

The fix is to stop treating the URL as text and let HttpUrl's builder add the parameters. HttpUrl.newBuilder().addQueryParameter encodes each name and value as a single query component, so '+', '&', '#' and '=' come out percent-escaped. It appends after any existing query and keeps the fragment in its own slot. The rebuilt HttpUrl can go straight into Request.Builder.url(HttpUrl), so the extra round trip through a string and a re-parse disappears. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient and Request, so the only new import is okhttp3.HttpUrl.

With the builder, the same two examples come out right. The token "ab+cd" goes out as "token=ab%2Bcd" and the server decodes it back to "ab+cd". The model "A&B 5" goes out as "model=A%26B%205", a single parameter whose value is exactly "A&B 5". For the common case of a plain alphanumeric token and a model name with only letters, digits and spaces, the bytes on the wire are the same as today, because the string parse already turned spaces into %20.

I want the server to see no difference beyond correct encoding, so every other detail of the current output stays as it is. The parameter names stay token, ver, model, imei and deviceType, in that order, after whatever query the URL already has. The ver value stays "android_1.1.2". imei and deviceType are still added with an empty value, and addQueryParameter with an empty string writes "imei=" just as the concatenation did.

The one trap is null. Concatenating a null token produces the text "token=null". addQueryParameter with a null value would instead write a bare "token" with no equals sign, and a server could well read that differently. To keep the current wire form, I pass String.valueOf of the token and of the model name. A missing value therefore still goes out as the text null, exactly as now.

There is an alternative the existing code suggests: keep the string assembly and wrap each value in URLEncoder.encode. I do not want that. URLEncoder uses form encoding, which turns spaces into '+', and it forces a checked charset exception or a charset argument into the lambda. It also does nothing about the fragment problem, because the separator choice and the toString() would still be text operations. Another option is setQueryParameter instead of addQueryParameter. It would quietly replace a token that some API already passes in its own query, whereas today such a request ends up with both values. That is a separate behaviour change the task does not ask for, so I keep appending.

I will move the URL rewriting out of the lambda into a small static method that takes the request's HttpUrl and returns the extended one. The interceptor then shrinks to building the request with that URL and proceeding. I will make the method package-private rather than private so a test in the same package can call it directly without an OkHttp server. The examples and the note that PreferManager.getToken runs on every request move from the lambda comment into that method's comment, so they stay accurate. The class header currently says the interceptor appends the token and device parameters to every URL, and I will extend it to say they go in as encoded query parameters.

The separator decision goes away entirely. HttpUrl.Builder knows whether a query exists. A URL like .../list?page=2 still becomes ...?page=2&token=...&ver=..., and a bare path still gains a leading "?". The one odd form, a URL ending in a lone "?", already parses as having one empty-named parameter, so today it gets "?&token=". The builder produces the same thing. I will not claim to change it.

Nothing outside the interceptor moves. getRetrofit, both startUpCall overloads, cancelRequests, the cookie jar, the proxy, the hostname verifier, the timeouts and the converter factory keep their current lines. The API managers that build their proxies from getRetrofit, and the activities that call cancelRequests with their tags, therefore see the same behaviour.

A test for the new method should pin down five things. First, a plain path gains "?token=T&ver=android_1.1.2&model=M&imei=&deviceType=" in that order. Second, an existing query is kept in front of the appended parameters. Third, a token with '+' comes back from the built URL's queryParameter("token") unchanged, and its encoded query shows %2B. Fourth, a model with '&' and '#' stays one parameter and leaves the fragment empty. Fifth, a URL with a fragment keeps that fragment and still carries all five parameters in its query. PreferManager.getToken and CommonUtils.getMobileName probably need an Android context or a stub to run under a plain unit test, which still has to be checked. The null case should also be covered, asserting that the query reads "token=null".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the single Retrofit client and tracks callbacks by tag so callers can silence
  * them. getInstance assembles OkHttp with an interceptor that appends the token and device
- * parameters to every URL, an in-memory cookie store, no proxy and 60-second timeouts. It then
+ * parameters to every URL as encoded query parameters, an in-memory cookie store, no proxy and
+ * 60-second timeouts. It then
  * wraps that client in Retrofit with the custom converter factory. API managers create their
  * proxies from getRetrofit and enqueue calls through startUpCall. cancelRequests later flags
  * callbacks with a matching tag and prunes finished ones.
@@ -23,6 +24,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,18 +67,8 @@
         // 网络框架，每个请求附加token与设备参数
         OkHttpClient.Builder build = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    // The separator depends on whether the URL already has a query. For example,
-                    // .../subscription/getSubscriptionPrice becomes ...?token=T&ver=..., while
-                    // .../list?page=2 becomes ...?page=2&token=T&ver=.... PreferManager.getToken
-                    // is called on every request, not once at build time.
-                    String finalUrl = chain.request().url().toString() + (!chain.request().url().queryParameterNames().isEmpty() ? "&" : "?")
-                            + "token=" + PreferManager.getToken()
-                            + "&ver=android_1.1.2"
-                            + "&model=" + CommonUtils.getMobileName()
-                            + "&imei=" + ""
-                            + "&deviceType=" + "";
                     Request request = chain.request().newBuilder()
-                            .url(finalUrl)
+                            .url(appendCommonParameters(chain.request().url()))
                             .build();
                     return chain.proceed(request);
                 });
@@ -99,6 +91,25 @@
                 .build();
         service = new RetrofitService(retrofit);
         return service;
+    }
+
+    /**
+     * Returns url with the token and device parameters added after any query it already has. For
+     * example, .../subscription/getSubscriptionPrice becomes ...?token=T&ver=..., while
+     * .../list?page=2 becomes ...?page=2&token=T&ver=.... Each value is encoded as one query
+     * component, so a '+', '&', '#' or space in the token or model name reaches the server as it
+     * is, and a fragment on url stays a fragment instead of hiding the parameters.
+     * PreferManager.getToken is called on every request, not once at build time. A missing token
+     * or model name still goes out as the text null.
+     */
+    static HttpUrl appendCommonParameters(HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter("token", String.valueOf(PreferManager.getToken()))
+                .addQueryParameter("ver", "android_1.1.2")
+                .addQueryParameter("model", String.valueOf(CommonUtils.getMobileName()))
+                .addQueryParameter("imei", "")
+                .addQueryParameter("deviceType", "")
+                .build();
     }
 
     // 证书按请求域名校验
